The search screen can only be submitted by tapping the magnifier image. Pressing the keyboard's search or enter key does nothing useful, the keyboard stays open over the results hand-off, and an empty or all-space query still opens the results screen. Choosing "Search" from the options menu while already on this screen opens another copy of the same screen on top. The search box should submit from the keyboard, trim surrounding spaces, refuse a blank query with a short hint, and close the keyboard. The Search menu item should put the cursor in the box here.

Today the only route from the search box to SearchResultsActivity is the click listener on mImage. It reads mText at click time, wraps the raw string in an Intent under the "searchtxt" extra and starts the results screen with request code 0. Nothing is attached to the EditText itself. So the keyboard's action key either inserts a newline or does nothing, probably the former unless the layout makes the box single line. The user has to dismiss the keyboard and find the image to run a search.

The raw string is also sent exactly as typed. A query of "  amoxicillin " goes to the results screen with its spaces, and an empty box sends "". The results screen then probably searches for nothing or for everything, which is never what the user meant. A blank search on this screen is a mistake. It should be caught here, before another screen opens.

The third rough edge is in MenuChoice. Case 98, the fixed "Search" item, starts a new SearchActivity from SearchActivity.this. On this screen that stacks an identical copy with an empty box, and the back key then returns to the old copy. Feedback and Pharmacy also open this screen, but their behaviour is not affected. Only the menu handling inside this activity decides what "Search" means while the user is already here.

My plan is to put submission in one private method, runSearch, used by both the image click and the keyboard. It trims the text. If nothing is left, it shows a short Toast asking for a search term, puts focus back in the box and returns. Otherwise it hides the soft keyboard and starts SearchResultsActivity with the same extra name and request code as now. Keeping "searchtxt" and startActivityForResult(myIntent, 0) unchanged matters, because the results screen reads that extra, and any onActivityResult handling would key on that code.

I considered copying the trim-and-check logic into a second anonymous listener next to the existing one. That is the pattern the file follows with its inline listeners. But it would leave two places to keep in step, and a keyboard submit and a tap would drift apart as soon as one is touched. One method called from both listeners keeps them identical. The image listener shrinks to a single call. Because it now uses the activity as the Intent context rather than v.getContext(), nothing changes, since the view's context is this activity.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on mText in code, so the action key shows a search glyph whatever the layout says. I then attach a TextView.OnEditorActionListener. IME actions for search, done and go all submit, because some keyboards ignore the requested action and send done or go. The subtle case is a hardware or emulated Enter key. That arrives with actionId IME_NULL and a KeyEvent, and the listener is called for both the down and the up event. If I submitted on both, one press would open the results screen twice. So I submit only on ACTION_DOWN of KEYCODE_ENTER and still return true for the matching ACTION_UP, so the release is consumed and adds no newline. Any other event returns false and the EditText behaves as before.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with mText's window token. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), the same way the pharmacy case gets the location service. Without this, the keyboard can stay up or reappear over the results list on some devices. That looks like the search has not gone through.

For case 98 I replace the self-launch with a focusSearchBox helper. It requests focus on mText, moves the cursor to the end of any text already there, and asks the input manager to show the keyboard implicitly. The user lands where they wanted to be, without a duplicate screen and with their previous query still there to edit. The menu item keeps its id 98, title and icon, so CreateMenu and the index mapping for article items are untouched.

Several comments need to change with this. The class header says the image button passes the typed text and that fixed menu items open the search screen. Both become false, so I reword them. The comment above the click listener describes reading the text at click time. That stays true, but it moves into runSearch's doc comment together with the trimming and blank-query rule. I also put a short note on the mText field, since two listeners and the menu now go through it. New imports are KeyEvent, EditorInfo, InputMethodManager and Toast. All are platform classes, and the file already uses the android.view and android.widget packages.

Edge cases: a query of only spaces trims to "" and is refused, same as an empty box. Inner spaces such as "penicillin allergy" are kept, since trim only strips the ends. A user who types and then taps the image gets the same result as pressing the search key. The Toast wording is new user-facing text, but no existing message changes. The exit image, the update bar and the database-driven menu building are untouched.

As a worked example, take the box containing "  amoxicillin " with the keyboard's search key pressed. Today nothing is submitted, and in a multi-line box a newline is probably inserted. With the change, onEditorAction sees IME_ACTION_SEARCH, and runSearch trims to "amoxicillin", hides the keyboard and starts SearchResultsActivity with searchtxt "amoxicillin". A tap on the image with the same text today sends "  amoxicillin " with the spaces. Afterwards it sends "amoxicillin".

As a second example, take an empty box with the image tapped. Today the results screen opens with searchtxt "". Afterwards the Toast "Please enter a search term" shows, focus returns to the box, and no activity starts. Choosing "Search" from the menu today pushes a second SearchActivity. Afterwards the same screen stays, the cursor sits at the end of the box and the keyboard opens.

A test should pin down four things. A blank or space-only query starts no activity. A padded query arrives trimmed under "searchtxt". An Enter key down followed by an up starts exactly one results activity. Menu id 98 starts nothing and leaves focus in mText. Robolectric-style shadow checks on the next started intent would cover all of these without a device.

@@ -1,10 +1,13 @@
 /*
- * Shows a search box whose image button passes the typed text to SearchResultsActivity, and builds
+ * Shows a search box that passes the typed text, trimmed, to SearchResultsActivity when either the
+ * image button or the keyboard's search/enter key is used; a blank query is refused with a short
+ * hint instead of opening the results screen. It also builds
  * the options menu from menu rows stored in the database. onCreate reads every row returned for
  * "0" into four comma-joined strings of ids, headings, article ids and colours, kept in step by
  * position. CreateMenu and MenuChoice later split these same strings, so an item's index in them
- * is also its menu item id. Fixed menu items open the search, update, pharmacy and feedback
- * screens, and the exit image vibrates briefly and closes the activity.
+ * is also its menu item id. The fixed Search item focuses this screen's search box, the other fixed
+ * items open the update, pharmacy and feedback screens, and the exit image vibrates briefly and
+ * closes the activity.
  */
 package com.welteria.nhs;
 
@@ -19,14 +22,18 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welteria.nhs.database.MenuDBAdapter;
 
@@ -34,6 +41,10 @@
 
 public class SearchActivity extends Activity implements View.OnClickListener{
 	ImageView mImage;
+	/**
+	 * The search box; the image button, the keyboard action key and the Search menu item all
+	 * work through it.
+	 */
 	EditText mText;
 	Button mButton;
 	/**
@@ -55,15 +66,36 @@
 		 mImage = (ImageView)findViewById(R.id.find);
 			mText = (EditText)findViewById(R.id.searchtxt);
 			Log.w("hmmm", "defianed");
-			// The text is read at click time, so the latest query is sent under the "searchtxt"
-			// extra that SearchResultsActivity reads.
+			// Single line with a search action, so the keyboard shows a search key instead of
+			// inserting a newline.
+			mText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mText.setSingleLine(true);
+			mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Some keyboards send done or go instead of the requested search action.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						runSearch();
+						return true;
+					}
+					// A hardware Enter arrives twice, as down and up; search once on the down
+					// and swallow the up so no second results screen opens.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							runSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			// Tapping the image runs the same search as the keyboard action key.
 			mImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String searchtxt =mText.getText().toString();
-					Intent myIntent = new Intent(v.getContext(), SearchResultsActivity.class);
-					myIntent.putExtra("searchtxt",searchtxt);
-	            	startActivityForResult(myIntent, 0);
+					runSearch();
 
 					
 				}
@@ -199,7 +231,9 @@
 	         switch (item.getItemId()) {
 	         case 98:
 	        	 Log.w("hmmm", "searchmenu");
-	        	 startActivity(new Intent(SearchActivity.this,SearchActivity.class));
+	        	 // Already on the search screen, so put the cursor in the box rather than
+	        	 // stacking another copy of this activity.
+	        	 focusSearchBox();
 	             break;
 	         case 99:
 	        	 Log.w("hmmm", "updatehmenu");
@@ -264,6 +298,43 @@
 		
 	}
 	
+	/**
+	 * Sends the typed query to SearchResultsActivity under the "searchtxt" extra that it reads.
+	 * The text is read at call time and surrounding spaces are trimmed; a query that is empty
+	 * after trimming is not sent, and a short hint asks for a search term instead. The soft
+	 * keyboard is hidden before the results screen opens.
+	 */
+	private void runSearch() {
+		String searchtxt = mText.getText().toString().trim();
+		if (searchtxt.length() == 0) {
+			Toast.makeText(this, "Please enter a search term", Toast.LENGTH_SHORT).show();
+			mText.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		Intent myIntent = new Intent(this, SearchResultsActivity.class);
+		myIntent.putExtra("searchtxt",searchtxt);
+		startActivityForResult(myIntent, 0);
+	}
+	
+	/* Moves focus to the search box, keeps any earlier query with the cursor at its end, and
+	 * opens the keyboard. */
+	private void focusSearchBox() {
+		mText.requestFocus();
+		mText.setSelection(mText.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mText.getWindowToken(), 0);
+		}
+	}
+	
 	private void buildAlertMessageNoGps() {
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    // Not cancelable, so the user must answer; Yes opens the system location settings and No
